The lesson store can only merge. Each synchronisation's lessons replace the stored ones with the same server or local id, and nothing is ever dropped. When a full synchronisation of a scope arrives, plans, courses and lessons the server no longer sends stay in the stored list and keep showing up in lesson pickers and course lookups.

The store needs a way to take a full synchronisation as the new content of the current user's scope. That full sync should:
- drop stale server lessons and save the result;
- clear the scope when it is empty;
- never lose lessons that exist only locally;
- never lose a stored lesson just because the server's copy failed to parse.

Today the only way to change the stored lessons is `updateLessons`. The `JSONArray` overload parses each entry into a `BCLesson`, logs and skips any entry whose parsing throws, and hands the result to the `List` overload. That overload takes the list from `getAllLessons()`, and for each incoming lesson it removes any stored entry with the same positive server id or the same positive local id. It then appends the incoming lesson and writes the whole list to `listFileName` when that is not null. A null or empty incoming list returns after `getAllLessons()` and before anything is merged or written.

This is exactly right for an incremental synchronisation. It cannot express "this is everything the server has for this scope". A lesson, course or plan that disappears on the server is never named again by the synchronisation, so nothing ever removes it. It stays in memory and in the file, and it is still found by `getLessonById` and listed by whoever iterates `getAllLessons()`. The synchronizer feeds the "newlessons" array into the merge. The lesson dialog walks the full list, and the event and post screens resolve a course through `getLessonById`. So stale entries are user-visible.

The fix belongs in this class, because it owns the scope and the file. I want a second entry point, `replaceAllLessons`, with a `JSONArray` form and a `List` form mirroring `updateLessons`. Its result is: the current scope contains exactly the incoming lessons, and the list is saved. A null or empty incoming list then means the scope has no lessons and clears it. That is the opposite of the merge's "changes nothing", and it is the reason a separate method is needed rather than a flag bolted onto the merge.

One alternative the code itself suggests is to call `reloadAllLessons()` and then `updateLessons`, as the comment on reload mentions for a full resync. That only drops the memory copy. The next read goes straight back to the file, so the stale entries come back. Another alternative is to write a fresh list to the file and forget the old one, but that loses two kinds of entries I do not want to lose.

The first kind is lessons known only locally. The merge matches on `getLocalId()` as well as on `getLessonId()`, which tells me entries can exist with a local id and no server id yet. The server cannot send those back in a full synchronisation because it does not know them. So the replacement removes only stored entries whose `getLessonId()` is positive. Entries without a server id stay. They are then subject to the usual merge, so an incoming lesson carrying the same local id still replaces its local draft.

The second kind is a lesson whose JSON fails to parse. The parsing loop swallows the exception and skips the entry. Under a merge that is harmless, because the old copy simply stays. Under a replacement, skipping the entry would delete the stored copy of a lesson the server still has. I cannot know that lesson's id, because parsing is what failed. The `JSONArray` form therefore compares the number of parsed lessons with `jsonLessons.length()`. When fewer came out than went in, it falls back to a merge, and when all parsed it replaces. The failure itself is already logged at `Level.SEVERE` by the parsing loop, so no extra log line is needed.

To keep both entry points in step, the parsing loop moves unchanged into a private static `parseLessons`, which both `JSONArray` forms call. The match-remove-append loop moves into a private static `merge(all, lessons)`. The guarded write to `listFileName` moves into a private `save(all)`.

The public behaviour of `updateLessons` does not move. It still calls `getAllLessons()` first, still returns early on a null or empty list, and still saves only when `listFileName` is known. Its comments stay true as written.

The replacement works in place on the list returned by `getAllLessons()`, the same way the merge already does. It strips server lessons with an iterator, merges the incoming ones and saves. This way the same list object keeps serving every holder of it, and the file written is the scope's own file. When no user is active and no list is cached, `listFileName` is null and, as with the merge, nothing is written.

Order follows from this. Surviving local-only entries come first, in their stored order, and the incoming lessons follow in the order they arrived. Duplicates within one incoming batch collapse to the last one, as they already do in the merge, because the earlier copy is already in `all` when the later one is matched.

An example makes the difference concrete. Say the scope holds A with server id 5, B with server id 7, and C with local id 3 and server id 0, and a full synchronisation delivers only A' with server id 5. The merge gives B, C, A'. B survives although the server no longer has it. The replacement removes A and B, keeps C, and merges A', giving C, A', which is what the server and the device together really hold. Now say the same array also carried a second entry that throws while parsing. One lesson comes out of two entries, so the call falls back to the merge and the result is B, C, A'. Nothing that might be the unreadable lesson is thrown away. Finally, an empty array gives length zero and zero parsed lessons, so the replacement runs and leaves only C.

Wiring the synchronizer is a separate step. It probably has to call the replacing form when it performs a full resync of the scope, and keep the merge for incremental answers; that still has to be checked against how it tells the two apart. Nothing in the existing calls changes meaning, so the current calls to `updateLessons`, `getLessonById`, `getAllLessons` and `reloadAllLessons` keep compiling and behaving as before. The class comment gains one sentence saying that an incremental synchronisation merges and a full one replaces.

A test next to the existing post-menu rules test, which already seeds the helper through `updateLessons` and resets it with `reloadAllLessons`, should pin down four cases. The first seeds A, B and C as above, replaces with A', and checks that `getLessonById(7)` becomes null while C is still found by iterating the list. The second replaces with an empty list and checks that only C remains. The third replaces with a lesson that shares C's local id and checks that C is superseded. The fourth gives the `JSONArray` form one entry that cannot be parsed and checks that B is still there.

@@ -15,7 +15,8 @@
 /**
  * Process-wide singleton over the lessons (plans, courses, lessons) the synchronisation receives,
  * kept in memory and in a file per user and, for a childcare admin, per childcare: the same scope
- * as the lessons' last synchronisation date (BCPreferences.getIdOfLessonSynch).
+ * as the lessons' last synchronisation date (BCPreferences.getIdOfLessonSynch). An incremental
+ * synchronisation merges its lessons into the scope, a full one replaces them.
  */
 public class LessonHelper {
 
@@ -82,6 +83,27 @@
      * Merges the lessons of a synchronisation; an entry that fails to parse is logged and skipped.
      */
     public void updateLessons(JSONArray jsonLessons) {
+        updateLessons(parseLessons(jsonLessons));
+    }
+
+    /**
+     * Replaces the lessons of the current scope with those of a full synchronisation. When an entry
+     * fails to parse (it is logged), the lessons are merged instead, so that the stored copy of the
+     * lesson that could not be read is not lost.
+     */
+    public void replaceAllLessons(JSONArray jsonLessons) {
+        List<BCLesson> lessons = parseLessons(jsonLessons);
+        if (lessons.size() < jsonLessons.length()) {
+            updateLessons(lessons);
+        } else {
+            replaceAllLessons(lessons);
+        }
+    }
+
+    /**
+     * The lessons of the array that parse; an entry that fails is logged and skipped.
+     */
+    private static List<BCLesson> parseLessons(JSONArray jsonLessons) {
         List<BCLesson> lessons = new ArrayList<>();
         for (int i = 0; i < jsonLessons.length(); i++) {
             try {
@@ -92,7 +114,7 @@
                 BCUtils.log(Level.SEVERE, "Error while parsing lesson", e);
             }
         }
-        updateLessons(lessons);
+        return lessons;
     }
 
     /**
@@ -104,6 +126,32 @@
         if (lessons == null || lessons.isEmpty()) {
             return;
         }
+        merge(all, lessons);
+        save(all);
+    }
+
+    /**
+     * The lessons of the current scope become these ones and the list is saved; a null or empty
+     * list clears the scope. Lessons only known locally (no server id yet) are kept, unless one of
+     * these lessons has the same local id.
+     */
+    public void replaceAllLessons(List<BCLesson> lessons) {
+        List<BCLesson> all = getAllLessons();
+        for (Iterator<BCLesson> iterator = all.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getLessonId() > 0) {
+                iterator.remove();
+            }
+        }
+        if (lessons != null) {
+            merge(all, lessons);
+        }
+        save(all);
+    }
+
+    /**
+     * Each lesson replaces the one of the list with the same server id (or local id), in order.
+     */
+    private static void merge(List<BCLesson> all, List<BCLesson> lessons) {
         for (BCLesson lesson : lessons) {
             for (Iterator<BCLesson> iterator = all.iterator(); iterator.hasNext(); ) {
                 BCLesson l = iterator.next();
@@ -114,6 +162,9 @@
             }
             all.add(lesson);
         }
+    }
+
+    private void save(List<BCLesson> all) {
         if (listFileName != null) {
             BCUtils.writeToFile(listFileName, all);
         }
